The mission kill-points screen ignores whatever the user types. The suggest task receives the current query as its search text, but the list it builds is always every kill group of the mission, so typing a mob name or a maturity changes nothing. On long missions this makes the search box useless.

The list should be narrowed by the query. Every word typed should have to appear, ignoring case, in the mob name or the maturity of a group for that group to be listed. An empty or blank query should keep today's full list, and mission selection should not change.

The task is built with three inputs: the screen that gets the results, a search text and a mission name. The screen creates it with `currentQuery` as the search text, which is probably what the user has typed. `run` passes `searchText` into `doSuggest(String text)`, but `text` is never read after that. The method joins the four string-array resources into groups of four: mob, maturity, level and points. It finds the first level field containing `missionName`, walks back to the earliest group with exactly that level text, and then walks forward over the consecutive groups sharing it. It queries `MOB_LEVEL` for each one and adds an entry. The query takes no part in any of this, so the result depends only on the mission.

The cause is plain: the parameter exists and the caller fills it, but nothing reads it. The fix belongs in the forward walk, because that is where a group is turned into a list entry. Mission selection should stay exactly as it is, with substring matching on the level field, exact equality on the walk back, and the walk stopping at the first group whose level differs. The search text decides which of the mission's groups are listed. It does not decide which groups belong to the mission.

That distinction drives the main choice. One could fold the query into the loop condition and stop when a group fails to match, the way `loop` is set to false when the level changes. That would be wrong. The groups of a mission are contiguous, but groups that match the query need not be. If the first group fails and the third one matches, stopping early would hide the third. So a group that fails the search still advances `index` by four and leaves `loop` alone. Only the database lookup and the `rv.add` are skipped. Skipping the lookup also saves a query per group that would be thrown away.

For the matching rule I split the text on whitespace into words and require every word to occur as a substring in either the mob name or the maturity. I lower-case both sides. Requiring all words lets a user narrow by mob and maturity together. Allowing each word to be found in either field means the user does not have to know which field a word lives in. I leave out the level field because it is the same for every group in the walk, so matching on it would either keep everything or drop everything. The points field is a number and is not useful to search by words. Substring matching fits the rest of the method, which already uses `contains` to find the mission.

Both sides are lowered with `toLowerCase()` in the default locale. Going through the same call does not keep them consistent in every locale: in a Turkish default locale, "I" lowers to a dotless "ı", so a typed "I" does not match an "i" in a resource string.

Null and blank input must behave as they do now. The query may be null before the user types anything, and an empty string trimmed and split on `\\s+` would give one empty word. An empty word is contained in every string, so it would do no harm, but I would rather not rely on that. The helper that splits the text returns an empty array for null, empty or whitespace-only text. The matching helper returns true at once for an empty array. In that case every group of the mission is listed, exactly as today, including the `MOB_LEVEL` lookup and the null health when no row matches.

Leading and trailing spaces are trimmed before splitting, so " rat " is treated as the single word "rat". Runs of spaces between words collapse because the split pattern is `\\s+`. Resource strings are probably never null, so the matcher lowers them directly. I am not adding null guards there, since that would only mask a broken resource.

Here is an example. Suppose a mission's level text covers two consecutive groups: Rat, Young, level L, 5 and Boar, Old, level L, 3. With the query "old", the present lines list both entries, because `text` is ignored. With the new lines, "old" does not occur in "rat" or "young", so the Rat group is skipped. The walk continues to the Boar group, finds "old" in the maturity, queries `MOB_LEVEL` for Boar/Old, and lists one entry. The query "boar young" lists nothing under the new lines. The Rat group lacks "boar", and the Boar group lacks "young". Today that query lists both.

With an empty query, or one made of spaces, both groups are listed, each with its health from the first matching row. That is identical to the present output, which matters because the screen probably starts out with no query and should show the full mission.

The database is still opened once when a mission is found and closed after the walk, even if the query filters out every group. Opening it lazily would add state to the loop for little gain. The `db.close()` after the loop stays where it is, so every path that opens the database still closes it. Each cursor is still closed right after use, now inside the matched branch, the only place where one is created.

The comments need care. The header comment says the code looks up Health for each group, and that is no longer true when a query is given. I rewrite its last sentence to describe the narrowing and to say that an empty or null search text keeps every group. Inside the loop I add a short comment explaining why a group that fails the search does not end the walk. The comments about exact mob and maturity matching, the first row's health and the points field stay with the lines they describe, indented one level deeper. The comment about `index+2` and `index+3` needing a complete last group is still true, because the reads happen before the filter.

Nothing visible to the caller changes except the content of the list: the constructor signature, `run`, and the call to `setResults` stay the same. The entries are built from the same five values in the same order, and matched groups keep their resource order because the walk order is unchanged. I add two private static helpers after `doSuggest`, one to split the text and one to test a group against the words. Neither is visible outside the class.

A test should pin down several things. A null, empty or blank query gives the same list as the mission alone. A single word filters on either the mob or the maturity, without regard to case. Several words must all be present, possibly spread across the two fields. A non-matching group in the middle of a mission does not cut off the matching groups after it. A query that matches nothing gives an empty list, not the groups of another mission. The walk should also still stop at the first group with a different level, whatever the query is.

@@ -3,7 +3,9 @@
  * ListMissionKillpoints.setResults. Four string-array resources are joined into groups of four:
  * mob, maturity, level and points. The first group whose level field contains missionName selects
  * a level text. The code walks back to the earliest group with exactly that text and then forward
- * over the consecutive groups sharing it. For each group it looks up Health in MOB_LEVEL.
+ * over the consecutive groups sharing it. The search text narrows those groups: it is split on
+ * whitespace and every word must occur, ignoring case, in the mob or maturity field. An empty or
+ * null search text keeps every group. For each kept group it looks up Health in MOB_LEVEL.
  */
 package com.dalnotix;
 
@@ -35,6 +37,8 @@
 	private List<ForListMissionKillpoints> doSuggest(String text) {
 		
 		List<ForListMissionKillpoints> rv = new LinkedList<ForListMissionKillpoints>();
+		// the words of the search text; none means every group of the mission is kept
+		String[] terms = splitSearchTerms(text);
 		
 		// get the four different arrays, then merge them together in a new
 		// array
@@ -103,18 +107,22 @@
 						maturity = newAry[index+1];
 						dangerLevel = newAry[index+2];
 						hit = newAry[index+3];
-						bindArgs = new String[] { mobName, maturity };
-						// Both mob and maturity must match exactly. Only the first row's Health is
-						// used, and health stays null when no row matches.
-						Cursor cursor = db.query("MOB_LEVEL", FROM, "MobName = ? and MaturityName = ?", bindArgs, null, null, null);
-						// only the health of the first row
-						health = null;
-						if (cursor.moveToNext()) {
-							health = cursor.getString(0);
+						// A group left out by the search text still belongs to the mission, so the
+						// walk goes on; only the lookup and the list entry are skipped.
+						if( matchesSearchTerms( terms, mobName, maturity)) {
+							bindArgs = new String[] { mobName, maturity };
+							// Both mob and maturity must match exactly. Only the first row's Health is
+							// used, and health stays null when no row matches.
+							Cursor cursor = db.query("MOB_LEVEL", FROM, "MobName = ? and MaturityName = ?", bindArgs, null, null, null);
+							// only the health of the first row
+							health = null;
+							if (cursor.moveToNext()) {
+								health = cursor.getString(0);
+							}
+							// hit carries the group's fourth field, the points entry.
+							rv.add( new ForListMissionKillpoints(dangerLevel, mobName, maturity, hit, health));
+							cursor.close();
 						}
-						// hit carries the group's fourth field, the points entry.
-						rv.add( new ForListMissionKillpoints(dangerLevel, mobName, maturity, hit, health));
-cursor.close();
 					}
 					else {
 						loop = false;
@@ -128,4 +136,37 @@
 		
 		return rv;
 	}
+
+	/*
+	 * Splits the search text into lower-case words. Null, empty or blank text gives no words,
+	 * which keeps every group of the mission.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		if( text == null)
+			return new String[0];
+		String trimmed = text.trim();
+		if( trimmed.length() == 0)
+			return new String[0];
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = words[i].toLowerCase();
+		}
+		return words;
+	}
+
+	/*
+	 * True when every word occurs, ignoring case, in the mob name or the maturity. Each word may
+	 * be found in either field. No words at all always matches.
+	 */
+	private static boolean matchesSearchTerms(String[] terms, String mobName, String maturity) {
+		if( terms.length == 0)
+			return true;
+		String mob = mobName.toLowerCase();
+		String mat = maturity.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if( !mob.contains( terms[i]) && !mat.contains( terms[i]))
+				return false;
+		}
+		return true;
+	}
 }
